The notification-type dialog uses radio-button rows, but none is ever checked. When a user adds a second alert from the same vehicle screen, the type they picked last time is not shown. The dialog should pre-check the previously chosen notification type.

Today showDialogNotification fills an ArrayAdapter with the select_dialog_singlechoice row layout and hands it to builder.setAdapter. That builder method treats the list as plain items, so the radio buttons are drawn but never checked. The alertType field already keeps the notification ID from the last pick for the life of the activity, but nothing reads it back. As a result the dialog always opens blank, even right after the user sent an alert with a particular type.

The builder can show a checked row if it is given the adapter through setSingleChoiceItems(adapter, checkedItem, listener). I will work out checkedItem in the same loop that adds the names, which already runs in data order, by comparing each type's getNotificationID with the stored alertType. Unlike setAdapter, setSingleChoiceItems does not dismiss the dialog when a row is tapped, so the click handler has to call dialogInterface.dismiss() before it stores the new type and calls addApiAlert. A tap then still behaves as it does now: one choice sends the alert straight away. I am not adding a separate confirm button, because the current flow of tap once to send should stay as it is.

Edge cases are simple. On the first open, alertType is null, so checkedItem stays -1 and no row is checked, which is the same as today. If the server no longer returns the stored ID, no row matches and the result is also -1. Backing out of the dialog still sends nothing. The comment on the alertType field says it is written immediately before addApiAlert reads it. That is no longer the whole story, so I will correct it. The method comment gets a note about the pre-checked row.

For example, suppose the types come back as "SMS" with ID "3" and "Email" with ID "7", and the user picked Email earlier. Now no row is checked. After the change, row 1 (Email) is checked when the dialog opens. A test should cover this case and check that tapping a row still dismisses the dialog and posts exactly once.

@@ -96,7 +96,7 @@
     private ProgressBar bar;
     /**
      * Notification ID picked in the dialog, written by its click handler immediately before
-     * addApiAlert reads it.
+     * addApiAlert reads it. It is kept afterwards so the next dialog opens with that type checked.
      */
     private String alertType;
 
@@ -273,20 +273,26 @@
 
     /**
      * Adds names in the same order as data, so the index clicked in the dialog maps straight back
-     * to the matching DNotificationType.
+     * to the matching DNotificationType. The type chosen last time, if still listed, is pre-checked.
      */
     private void showDialogNotification(final List<DNotificationType> data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Choose Notification Type");
         ArrayAdapter < String > adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
-        for (DNotificationType type : data) {
+        int checkedItem = -1;
+        for (int index = 0; index < data.size(); index++) {
+            DNotificationType type = data.get(index);
             adapter.add(type.getNotificationTypeName());
+            if (alertType != null && alertType.equals(type.getNotificationID())) {
+                checkedItem = index;
+            }
         }
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Choosing a row stores that type's notification ID and sends the alert at once;
                 // dismissing the dialog without a choice sends nothing.
+                dialogInterface.dismiss();
                 alertType = data.get(i).getNotificationID();
                 addApiAlert();
 
